The GLSL strings in ShaderSource repeat text that has to agree. The texture coordinate varying is spelled out separately for the vertex and fragment stages, the u_Texture and u_Alpha names recur across headers, body and footers, both footers end in the same lines, and BlendSoftLight writes out per channel what Blend already does. A rename that misses one copy only shows up when a shader is compiled or linked on a device. Each shared piece should be written once. The assembled shaders must behave exactly as now, and subclasses must keep using the same protected strings.

The protected strings here are pieces of one program, and they depend on each other through names that exist only inside string literals. basicVertexSource declares and writes v_TexCoordinate, and fragmentHeader declares it again and samples with it. Both sampler headers declare u_Texture, which fragmentHeader reads. fragmentHeader declares u_Alpha, which both footers multiply by. Nothing in Java connects any of these spellings.

That is the real cost of the duplication. If I rename the varying in the vertex string and forget the fragment one, the Java still compiles and the mistake appears only when the GL program is linked. A missed u_Alpha or u_Texture fails a little earlier, when the fragment shader is compiled, but that is still at run time on a device. The comment on fragmentHeader already warns that the varying name must match, which tells me the rule is known and is kept by hand.

There are also plain copies that carry no naming risk but still have to be kept in step. The two footers differ only in the channel mask, color.a against color.rgba, and then repeat the multiplication, the write to gl_FragColor and the closing brace. The two headers each repeat the mediump declaration. I want one place for each of these, so that a reader who compares the two footers sees only the mask.

I choose private static final strings, joined with the plus operator, over a small helper method that takes a sampler type or a mask. The reason is a Java detail. Today each protected field is a final String initialised from a constant expression, so the compiler treats it as a constant and its value is usable even while a superclass constructor is running. A method call in the initialiser ends that: the field would be null until the instance initialisers of this class have run. If the base class constructor or a subclass ever fetches source early, that difference would matter, so I would rather not introduce it.

Concatenating constant variables and literals is still a constant expression, so the protected fields keep the same nature as well as the same values. I want to say so in a comment beside the shared pieces, because otherwise someone could later swap in a formatting call that looks harmless. Keeping the pieces private also means that subclasses such as BlurShaderBase and OffsetEncodeShader gain no new names to depend on. They go on using the protected strings, whose names and modifiers do not move.

How finely to cut is a judgement call. I could share a whole sampler declaration with a hole for the type, but that gives an opening and a closing fragment that mean nothing on their own. Sharing the uniform name and the precision statement leaves each header readable as a GLSL declaration. For the footers the tail is a sensible unit, because everything after the mask is identical: the multiplication, the output and the brace. So the mask stays in each footer and the tail is shared. I leave a_Position, a_TexCoordinate and the two matrix uniforms alone, since basicVertexSource both declares and uses them within a few lines of itself.

The spacing needs care, because the strings are irregular and I want them to come out character for character the same. The sampler declarations end with a semicolon, a space and a newline, the alpha uniform ends with a semicolon and a space but no newline, and the footer lines are indented by three spaces. I keep all of that. GLSL would tolerate tidier whitespace, but then comparing old and new text would no longer be a simple equality.

Take the plain texture header as an example. Its present value is "precision mediump float;uniform sampler2D u_Texture; " followed by a newline. With the precision statement and the uniform name supplied by shared constants, the concatenation gives that same sequence. For the premultiplied footer, the present first line is three spaces, then "color.rgba *= u_Alpha; " and a newline. The new form takes the three spaces and "color.rgba" from the footer itself and " *= u_Alpha; " with its newline from the shared tail, followed by the gl_FragColor line and the brace. The result is again identical.

The external header has one extra constraint: its #extension line has to come before any other source. It stays the first literal in that string, ahead of the shared precision statement. I deliberately do not fold the extension line into anything common, since the sampler2D header must not contain it.

The blend macros are the one spot where the text itself changes. BlendSoftLight writes out a vec3 of three BlendSoftLightf calls, one for each of r, g and b, while the Blend macro directly above it does exactly that for any scalar function passed as funcf. BlendOverlay, just below, already goes through Blend. I make BlendSoftLight do the same. The string held in blendSource is therefore shorter, but its expansion has the same tokens in the same order.

To check that with numbers, I take a red channel with base 0.5 and blend 0.25. BlendSoftLightf takes its first branch because 0.25 is below 0.5, and yields 2.0 * 0.5 * 0.25 + 0.5 * 0.5 * (1.0 - 0.5), which is 0.375. The hand-written vec3 computes this as BlendSoftLightf(base.r, blend.r), and Blend with BlendSoftLightf as funcf produces the same call. The function name is passed without parentheses, so it is not expanded as an argument and only becomes a macro call when the result is rescanned, which is how BlendOverlayf works today.

The comments have to follow the content. The explanation of why mediump is declared belongs next to the shared precision statement, and the sampler2dHeader comment can then say which textures it serves. Likewise the rule about the varying matching across stages moves to where the varying is defined. The fragmentHeader comment can instead mention the color local, which the footers scale and write and which remains a dependency between strings.

A test should pin the exact text of basicVertexSource, both headers, the fragment body and both footers against literals written out in full, not rebuilt from the shared pieces. For the blend macros, equality of the raw text is the wrong check; compiling a small fragment shader that uses BlendSoftLight on a GL context and comparing a pixel such as the 0.375 case, within mediump tolerance, is the useful one. SceneNode sets both flags before it fetches the fragment source, and since no public member changes, it needs no adjustment.

@@ -13,6 +13,43 @@
  * closes it. Subclasses replace the body or whole methods.
  */
 public class ShaderSource extends ShaderBase {
+
+    // The pieces below are shared by several of the protected strings. They are plain constants
+    // joined with +, so the strings built from them remain compile-time constants too.
+
+    /**
+     * The vertex shader writes this varying and the fragment body reads it. Both stages must
+     * declare it with the same name and type, or the program will not link.
+     */
+    private static final String TEX_COORDINATE_NAME = "v_TexCoordinate";
+    private static final String TEX_COORDINATE_VARYING =
+            "varying vec2 " + TEX_COORDINATE_NAME + ";";
+
+    /**
+     * Declared by each sampler header, with the sampler type that header needs, and read by the
+     * fragment body.
+     */
+    private static final String TEXTURE_NAME = "u_Texture";
+
+    /**
+     * Declared by the fragment body and read by the footers.
+     */
+    private static final String ALPHA_NAME = "u_Alpha";
+
+    /**
+     * GLSL ES fragment shaders have no default float precision, so both sampler headers declare
+     * mediump before any float is used.
+     */
+    private static final String FLOAT_PRECISION = "precision mediump float;";
+
+    /**
+     * The part of a footer that follows the channel mask: scales the selected channels, writes
+     * the result and closes main.
+     */
+    private static final String FOOTER_TAIL =
+            " *= " + ALPHA_NAME + "; \n" +
+                    "   gl_FragColor = color; \n" +
+                    "} \n";
 
     /**
      * An adjustment of 0 gives grayscale luminance, 1 the input color, and above 1 boosts
@@ -33,7 +70,7 @@
             "#define BlendOverlayf(base, blend) \t(base < 0.5 ? (2.0 * base * blend) : (1.0 - 2.0 * (1.0 - base) * (1.0 - blend)))\n" +
                     "#define BlendSoftLightf(base, blend) \t((blend < 0.5) ? (2.0 * base * blend + base * base * (1.0 - 2.0 * blend)) : (sqrt(base) * (2.0 * blend - 1.0) + 2.0 * base * (1.0 - blend)))\n" +
                     "#define Blend(base, blend, funcf) \t\tvec3(funcf(base.r, blend.r), funcf(base.g, blend.g), funcf(base.b, blend.b))\n" +
-                    "#define BlendSoftLight(base, blend) \tvec3(BlendSoftLightf(base.r, blend.r), BlendSoftLightf(base.g, blend.g), BlendSoftLightf(base.b, blend.b))\n" +
+                    "#define BlendSoftLight(base, blend) \tBlend(base, blend, BlendSoftLightf)\n" +
                     "#define BlendOverlay(base, blend) \t\tBlend(base, blend, BlendOverlayf)\n" +
                     "#define BlendSubstractf(base, blend) \tmax(base + blend - 1.0, 0.0)\n" +
                     "#define BlendHardLight(base, blend) \tBlendOverlay(blend, base)\n" +
@@ -54,10 +91,11 @@
                     "attribute vec2 a_TexCoordinate;" +
                     "uniform mat4 u_MVPMatrix;" +
                     "uniform mat4 u_STMatrix;" +
-                    "varying vec2 v_TexCoordinate;" +
+                    TEX_COORDINATE_VARYING +
                     "void main() {" +
                     "  gl_Position = u_MVPMatrix * a_Position;" +
-                    "  v_TexCoordinate = (u_STMatrix * vec4(a_TexCoordinate, 0.0, 1.0)).st;" +
+                    "  " + TEX_COORDINATE_NAME +
+                    " = (u_STMatrix * vec4(a_TexCoordinate, 0.0, 1.0)).st;" +
                     "}\n";
 
     /**
@@ -66,42 +104,37 @@
      */
     protected final String oesHeader =
             "#extension GL_OES_EGL_image_external : require\n" +
-                    "precision mediump float;" +
-                    "uniform samplerExternalOES u_Texture; \n";
+                    FLOAT_PRECISION +
+                    "uniform samplerExternalOES " + TEXTURE_NAME + "; \n";
 
     /**
-     * GLSL ES fragment shaders have no default float precision, so both headers declare mediump
-     * before any float is used.
+     * The plain sampler is for textures bound as GL_TEXTURE_2D and needs no extension line.
      */
     protected final String sampler2dHeader =
-            "precision mediump float;" +
-                    "uniform sampler2D u_Texture; \n";
+            FLOAT_PRECISION +
+                    "uniform sampler2D " + TEXTURE_NAME + "; \n";
 
     /**
-     * Opens main and leaves it open; only a footer closes it. The varying name must match the one
-     * the vertex shader writes, or the program will not link.
+     * Opens main and leaves it open; only a footer closes it. The footers scale and write the
+     * color local declared here, so it must keep that name.
      */
     protected final String fragmentHeader =
-            "varying vec2 v_TexCoordinate;" +
-                    "uniform float u_Alpha; " +
+            TEX_COORDINATE_VARYING +
+                    "uniform float " + ALPHA_NAME + "; " +
                     "void main() {" +
-                    "  vec4 color = texture2D(u_Texture, v_TexCoordinate); ";
+                    "  vec4 color = texture2D(" + TEXTURE_NAME + ", " + TEX_COORDINATE_NAME + "); ";
 
     /**
      * Scales only alpha and leaves rgb unchanged.
      */
     protected final String alphaFooter =
-            "   color.a *= u_Alpha; \n" +
-                    "   gl_FragColor = color; \n" +
-                    "} \n";
+            "   color.a" + FOOTER_TAIL;
 
     /**
      * Scales all four channels, as premultiplied-alpha output expects.
      */
     protected final String rgbaFooter =
-            "   color.rgba *= u_Alpha; \n" +
-                    "   gl_FragColor = color; \n" +
-                    "} \n";
+            "   color.rgba" + FOOTER_TAIL;
 
     public String vertexShader() {
         return basicVertexSource;
